The splash test only covers the very first start of a fresh install. Nothing checks what happens when the app starts again over content that is already there. The next start should keep the same slides and images without copying them twice, keep the chosen interface language, and still leave exactly one reminder planned rather than piling up new ones. Such a regression would only show up on a real device after the second launch. The case also needs the same fresh-install setup and reminder check as the first test, so those checks should not be written out twice.

The test class starts `SplashScreenActivity` the way the launcher does, with the server URL pointed at a closed local port. It waits until the activity finishes and returns the next started intent. Its one case, `firstStartFillsTheDatabaseAndOpensOnboarding`, first empties the base tables through `ProvidedInitDBSource.clearBaseTables()`. It then runs the splash and checks several results: onboarding is the next screen, the slides count is positive, the images folder is not empty, the UI language is English (id 2, code "en"), and the unique work "RemindStarterJobService" has exactly one entry in the ENQUEUED state.

That covers only the path where the database is empty. Every real user after the first day hits the other path, where the content tables are already filled when the splash runs. The splash probably decides whether to fill the database by looking at what is there. A broken check would show up as duplicated slides, re-extracted images, or a reset language. The reminder is planned as unique work, and a wrong enqueue policy would leave more than one entry or none in the ENQUEUED state after the second launch. None of this is exercised today.

I want a second case that starts from a fresh install and runs the splash once, to reach the state a returning user has. It records the slides count, the number of files in `Consts.PATH_TO_IMAGES` and the UI language code, then runs the splash again. After the second run it asserts the following. Something was started, so `next` is not null. The slides count and image count equal the recorded values. The language code is unchanged. The reminder check holds exactly as in the first case: one unique work entry, ENQUEUED.

I compare against recorded values rather than hard-coded numbers, because the seed content can change and the test should not break when it does. For example, suppose the first run leaves 40 slides and 40 images. Today nothing looks at a second run at all. With the new case, a second run that copies the content again would give 80 slides against the recorded 40 and fail. A second run that leaves 40 passes. If the reminder were enqueued with an append-style policy, the unique-work query would return two entries and `assertEquals(1, reminder.size())` would catch it. With KEEP or REPLACE, WorkManager leaves only one live entry under the name, so the check passes.

I deliberately do not assert which activity the second start opens. The onboarding flag is never completed in this test, so onboarding is probably opened again. But that is a policy of the splash, not what this case is about, and pinning it would make the test fragile for the wrong reason. Asserting only that something was started still guards against the splash finishing without going anywhere.

The new case repeats two pieces of the first one: the table clearing and the four-line WorkManager query with its assertions. Copying them would leave two versions that drift apart. So I pull them into small private helpers, `freshInstall()` and `assertReminderEnqueued()`, plus `imageCount()` for the folder count, and have the first case use them too. The first case keeps every assertion it has. I also add an explicit `assertNotNull(next)` before it reads `next.getComponent()`. A missing intent then fails with a clear assertion rather than a NullPointerException, which only sharpens that check.

`_getSlidesCount()` is compared with `> 0` today, so it returns some numeric type. I store it in a `long`, which holds an int or a long alike, and `assertEquals(long, long)` then compares it with the value read after the second run. `imageCount()` returns the array length as an int. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the two already there.

Running the splash twice within one test is fine for Robolectric. `startSplash()` builds a fresh controller each time and destroys it after reading the next intent, so the two runs do not share an activity instance. The class comment speaks only of "the app start". I widen it slightly to say that both a fresh start and a repeated start are covered, so it stays true.

The new case pins down three things. A second launch must be idempotent for the database content and the extracted images. The language settled on the first start must survive. The unique reminder must stay single and waiting. The first case keeps pinning the fresh-install behaviour exactly as before.

@@ -1,6 +1,7 @@
 package ru.fenranor.lingo.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenranor.lingo.sign_in.Screens.waitFor;
@@ -30,7 +31,8 @@
 
 /**
  * The app start as the launcher makes it, with no server reachable: the login fails and the chain
- * carries on.
+ * carries on. Covers both the first start of a fresh install and a repeated start over content
+ * that is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -59,19 +61,54 @@
     @Test
     public void firstStartFillsTheDatabaseAndOpensOnboarding() throws Exception {
         // A fresh install: no content yet.
-        new ProvidedInitDBSource(app).clearBaseTables().toBlocking().single();
+        freshInstall();
 
         Intent next = startSplash();
 
+        assertNotNull(next);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(DBIO.getInstance()._getSlidesCount() > 0);
-        assertTrue(new File(Consts.PATH_TO_IMAGES).list().length > 0);
+        assertTrue(imageCount() > 0);
         // The interface language comes from the locale (en-US here): English, id 2.
         assertEquals(2, app.getSettings().getUILanguageId());
         assertEquals("en", app.getSettings().getUILangCode());
+        assertReminderEnqueued();
+    }
+
+    @Test
+    public void secondStartKeepsTheContentAndTheSingleReminder() throws Exception {
+        // The state a returning user has: one start over a fresh install already done.
+        freshInstall();
+        startSplash();
+        long slides = DBIO.getInstance()._getSlidesCount();
+        int images = imageCount();
+        String langCode = app.getSettings().getUILangCode();
+
+        Intent next = startSplash();
+
+        assertNotNull(next);
+        // Nothing is filled or extracted twice.
+        assertEquals(slides, DBIO.getInstance()._getSlidesCount());
+        assertEquals(images, imageCount());
+        assertEquals(langCode, app.getSettings().getUILangCode());
+        // The reminder stays single and waiting.
+        assertReminderEnqueued();
+    }
+
+    /** Empties the content tables, as on a fresh install. */
+    private void freshInstall() {
+        new ProvidedInitDBSource(app).clearBaseTables().toBlocking().single();
+    }
+
+    /** Checks that exactly one reminder is planned and waiting. */
+    private void assertReminderEnqueued() throws Exception {
         List<WorkInfo> reminder = WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork("RemindStarterJobService").get();
         assertEquals(1, reminder.size());
         assertEquals(WorkInfo.State.ENQUEUED, reminder.get(0).getState());
     }
+
+    private int imageCount() {
+        return new File(Consts.PATH_TO_IMAGES).list().length;
+    }
 }
